The barcode checkout screen keeps working after the user has left it. A scan waits two seconds before it is sent, and nothing withdraws that pending send if the user taps skip, presses back or otherwise leaves the screen first. An in-flight checkout is also never cancelled when the screen is destroyed. A late success can then open the report screen out of nowhere, and a late answer touches views of a finished screen. The wanted outcome: a scan that has not been sent is dropped when the screen goes to the background, and a request that outlives the screen leaves no trace.

Today `handleResult` shows a toast and then creates a local `android.os.Handler`. It posts an anonymous `Runnable` that calls `checkoutbarcode` after 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. `onPause` only stops the camera. `scanbarcode` builds the Retrofit call and enqueues it, and the call object goes out of scope at the end of the method, so it can never be cancelled either.

These two gaps combine badly. Suppose the user scans a code and taps skip within the two seconds. `onSkip` starts the result screen without finishing this activity, so this activity is paused, but the runnable still fires. It sends a checkout the user arguably abandoned. If the server answers with a success status, the callback saves absence "1", starts the report screen and finishes. That report screen appears on top of whatever the user is looking at.

Take a concrete case. The scan text is "AB12" and the user presses back one second later. With the present lines the activity finishes, and a second later the runnable sends kode "ab12". The callback then calls `loading.stop()` and `resumeCameraPreview` on a destroyed activity and may start a new screen from it. With the new lines, `onPause` runs during the back navigation and removes the pending runnable, so no request is sent at all.

The second case is a request already in flight when the screen is destroyed, for example after back is pressed while the loader spins. Here I cancel the call in `onDestroy`. On Android, Retrofit reports a cancelled call to `onFailure`, and `onResponse` is not invoked after the cancellation. So `onFailure` is the one place that must recognise the situation. It checks `call.isCanceled()` and returns without touching `loading` or the scanner view.

Why do I drop the pending scan in `onPause` but cancel the in-flight call only in `onDestroy`? The camera already stops in `onPause`, and the next `onResume` starts a fresh camera with the result handler registered. A scan that has not left the device is therefore cheap to lose, because the user simply scans again. A request that is already on the wire may have been recorded by the server. Cancelling it on every brief pause, such as a dialog or a notification shade, would throw away an answer the user is still waiting for. So only destruction cancels it. I considered checking `isFinishing()` inside each callback branch instead. That would still leave the network work running, and it would spread the same guard over several branches. Cancelling the call once is simpler and also stops the work.

To make this possible, the handler becomes a field, `mHandler`, created with the activity on the main thread. That is the same looper the local handler used, so the 2000 ms delay and the thread the runnable runs on stay as they are. The runnable is kept in `mPendingCheckout`. It clears that field itself when it runs, so `onPause` only calls `removeCallbacks` for a post that is really pending. The enqueued call is kept in `mCheckoutCall`, and both callback paths reset it to null when they run. `onDestroy` therefore cancels only a call that is still outstanding. Calling `super.onDestroy()` after the cancellation is harmless, since nothing in the cancellation depends on the base class state.

An edge case is a second scan overwriting the pending runnable. It should not happen. The scanner delivers one result and waits until `resumeCameraPreview` is called, and that call happens only in the request callbacks. So at most one runnable is pending at a time. Another edge case is a response that arrives while the screen is merely paused. That path behaves as it does today, which is outside this task, and on success it still opens the report screen. Only the destroyed case is new.

The comments need mending where they would become false. The `handleResult` comment now says the send happens unless `onPause` withdraws it first. The `onFailure` comment is preceded by an explanation of why cancelled calls are ignored. The class-level description of the flow stays true. The `android.os.Handler` import was already present, so the new field uses the short name `Handler` and no import is needed. The success, warning, 400/401 and plain failure paths keep their toasts, stored values and navigation unchanged. `onSkip` and its binding are untouched, so the generated view binding still calls it as before.

A test should pin down several behaviours. Scanning and then pausing the activity before 2000 ms have passed results in no call to the API. Scanning, letting the delay pass and then destroying the activity before the server answers cancels the call. In that case no report screen is started and the loader and scanner view are not touched. A normal scan with a success answer still saves absence "1" and opens the report screen. A network failure on a call that was not cancelled still stops the loader and resumes the preview.

@@ -52,6 +52,18 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Posts the delayed checkout after a scan. The pending runnable is kept so that onPause can
+     * withdraw it when the screen goes to the background before it runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingCheckout;
+    /**
+     * The checkout request in flight, or null. It is cancelled in onDestroy so that a late answer
+     * cannot open another screen or touch the views of a destroyed activity.
+     */
+    private Call<Response.ResponseCheckoutcode> mCheckoutCall;
+
     @BindView(R.id.loading)
     RotateLoading loading;
 
@@ -92,6 +104,23 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        // A scan that is still waiting for its delay is dropped together with the camera; the
+        // next onResume starts a fresh scan.
+        if (mPendingCheckout != null) {
+            mHandler.removeCallbacks(mPendingCheckout);
+            mPendingCheckout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call to onFailure as canceled, which the callback
+        // ignores.
+        if (mCheckoutCall != null) {
+            mCheckoutCall.cancel();
+            mCheckoutCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -130,14 +159,15 @@
         Toast.makeText(this, "Contents = " + result.getText().toLowerCase() +
                 ", Format = " + result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
 
-        // After 2000 ms the scanned text is sent, lowercased the same way as in the toast. The
-        // preview resumes once the request has answered.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        // After 2000 ms the scanned text is sent, lowercased the same way as in the toast, unless
+        // onPause withdraws it first. The preview resumes once the request has answered.
+        mPendingCheckout = new Runnable() {
             public void run() {
+                mPendingCheckout = null;
                 checkoutbarcode(result.getText().toLowerCase());
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingCheckout, 2000);
     }
 
     private void checkoutbarcode(String result) {
@@ -160,11 +190,13 @@
         loading.start();
         ApiInterface mApiInterface = ApiInterface.Factory.getInstance();
         Call<Response.ResponseCheckoutcode> call = mApiInterface.checkoutbarcode(request, "Bearer " + token);
+        mCheckoutCall = call;
         // On Android, Retrofit's enqueue runs the request off the main thread and delivers the
         // callback on the main thread, which lets the view changes below happen there.
         call.enqueue(new retrofit2.Callback<Response.ResponseCheckoutcode>() {
             @Override
             public void onResponse(Call<Response.ResponseCheckoutcode> call, retrofit2.Response<Response.ResponseCheckoutcode> response) {
+                mCheckoutCall = null;
                 loading.stop();
                 // The preview resumes before the result is checked, so another scan is possible
                 // after a warning. On success the activity finishes right after.
@@ -199,6 +231,12 @@
 
             @Override
             public void onFailure(Call<Response.ResponseCheckoutcode> call, Throwable t) {
+                mCheckoutCall = null;
+                // A call cancelled in onDestroy belongs to a screen that is already gone, so its
+                // views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures are only logged, and no message reaches the user; scanning
                 // resumes.
                 loading.stop();
